On the parent temperature screen, a child's latest reading looks the same whatever its value: 36.5 and 39.2 appear in the same colour. A parent has to read the number and judge it, which is easy to get wrong at a glance or when switching between children. A reading of 37.3 degrees Celsius or higher should stand out in red. Lower readings, and results with no usable number, should keep the normal colour, including when they follow a high one. The reading's text must stay exactly as it is today.

The gap is in setChildTemperatureInfo. It copies four things from the TemperatureMeasuredEntity to the screen: the name, the temperature, the measure time and the head image. The temperature goes straight through tvTemperature.setText(info.getTemperature()) and nothing looks at its value. The text view therefore keeps whatever colour it already has, and a fever is presented exactly like a healthy reading. On a screen whose purpose is to tell a parent how their child is doing, that is the one distinction worth drawing.

I want the judgement made where the reading is displayed. The presenter is typed on this activity and handles responses, so it could work out a flag and pass it along, but that would change what setChildTemperatureInfo accepts for a question that is purely about presentation. Keeping the public signature as it is means the presenter needs no change. I move the setText call into a small private method, showTemperature, which also picks the colour, and leave the yes or no question to isFever. The threshold, the colour and the number pattern become constants next to the childAdapter field, so the 37.3 is stated once.

The reading arrives as something setText accepts as text, very probably a String, and I should not assume it is a bare number. It may carry a unit, or be a placeholder when nothing has been measured. Calling Double.parseDouble on the whole value would throw on a reading such as 36.5℃. Instead I search for the first run of digits with an optional decimal part and parse only that. Because the pattern only matches digits and one decimal point, the parse cannot fail on what it hands over. I take the parameter as CharSequence, since both setText and Pattern.matcher work with it.

The normal colour needs some care. The activity can show a high reading and later a normal one in the same text view, for example after another child is selected. If I only ever set red, the second child would inherit it. So the else branch has to restore the original colour. I do not want to guess that colour in code, because it belongs to the layout or theme, so I read tvTemperature.getTextColors() at the start of initViewData and keep the result. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours.

That capture has to happen before the first result arrives. It sits beside the titleBar call, ahead of the listener set-up, and views are clearly bound by then because the next statement already uses spinner. Results probably only come back after a refresh has been started from this activity, so normalTemperatureColors should be set whenever showTemperature runs. That ordering is worth a quick check in the presenter.

Take a reading of 38.2. Today the view shows 38.2 in its normal colour; with the new code it shows the same text in Color.RED, since 38.2 is at or above 37.3. If the next result is 36.5℃, today it simply replaces the text. With the new code the pattern picks out 36.5, the comparison is false, and the saved colours come back while the unit stays in the text.

The boundary is inclusive: 37.3 is highlighted and 37.2 is not. Parsing the text 37.3 gives the same double as the constant, so the comparison is dependable there. A null reading is still passed to setText as before and counts as no fever, and so does an empty string or a value such as two dashes. The threshold assumes Celsius; a Fahrenheit value of 98.6 would turn red, so the unit the server sends still has to be confirmed.

A test should call setChildTemperatureInfo with 37.2, 37.3 and 38.2℃ and check both the text and the current colour each time. The most valuable case is a sequence on one activity instance: a high reading, then a normal one, then a null one, with the original colours expected after the last two. The name, measure time and image calls are untouched, so they need no new cases.

@@ -1,6 +1,8 @@
 package com.dalrerio.oasmart.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 家长端测温：选择孩子，查看最近一次体温，进入历史体温
@@ -42,7 +46,21 @@
     @BindView(R.id.tv_measure_time)
     TextView tvMeasureTime;
 
+    /**
+     * 发热阈值（摄氏度），达到该值即突出显示
+     */
+    private static final double FEVER_TEMPERATURE = 37.3;
+    private static final int FEVER_COLOR = Color.RED;
+    /**
+     * 体温文本中的数值部分，文本可能带有单位
+     */
+    private static final Pattern TEMPERATURE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     private ChildSpinnerAdapter childAdapter;
+    /**
+     * 布局中设置的体温文字颜色，体温正常时恢复使用
+     */
+    private ColorStateList normalTemperatureColors;
 
     @Override
     public int getContentLayoutId() {
@@ -62,6 +80,7 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleBar.setTitleText("体温测量");
+        normalTemperatureColors = tvTemperature.getTextColors();
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
@@ -101,8 +120,31 @@
 
     public void setChildTemperatureInfo(TemperatureMeasuredEntity info) {
         tvName.setText(info.getUserName());
-        tvTemperature.setText(info.getTemperature());
+        showTemperature(info.getTemperature());
         tvMeasureTime.setText(info.getMeasureTime());
         GlideImageLoader.loadBitmap(Glide.with(this), info.getImgPath(), R.mipmap.ic_user_head, ivHead);
     }
+
+    /**
+     * 显示体温，达到发热阈值时用醒目颜色提示
+     */
+    private void showTemperature(CharSequence temperature) {
+        tvTemperature.setText(temperature);
+        if (isFever(temperature)) {
+            tvTemperature.setTextColor(FEVER_COLOR);
+        } else {
+            tvTemperature.setTextColor(normalTemperatureColors);
+        }
+    }
+
+    /**
+     * 没有体温数据或文本中没有数值时，不视为发热
+     */
+    private boolean isFever(CharSequence temperature) {
+        if (temperature == null) {
+            return false;
+        }
+        Matcher matcher = TEMPERATURE_NUMBER.matcher(temperature);
+        return matcher.find() && Double.parseDouble(matcher.group()) >= FEVER_TEMPERATURE;
+    }
 }
